Creating a contact row in the adapter is hard to follow. Each required view is looked up inside the null check of the one before, a mutable id is reassigned along the way, and the failure that depends on that id sits far below at the end of the method. Binding also fetches the same contact from the list three times. Please simplify both so that the required views read as a flat sequence and each row works from one contact. Lookup order, the exception and its message, the displayed texts and click behaviour must stay as they are.

The part of onCreateViewHolder that finds the row views is a staircase. It looks up ivImage, and only if that is non-null does it look up tvChar, then tvName, then tvNumber, each one level deeper. The success path, which builds the ItemViewBinding and returns the holder, sits at the deepest level. The failure path is the throw at the very bottom, reached by falling out of whichever null check failed.

What ties the two together is the local var id. It is reassigned before every lookup so that the throw can name the view that was missing. That works today, but only as long as each lookup is preceded by the right assignment. If someone adds a fifth required view, passes its id straight to the lookup and forgets to update id, the code still compiles and the exception names the wrong view. The comments above the chain and above the throw exist mainly to explain this coupling, which tells me the structure should carry the rule itself.

All four steps do the same thing: find a child by id, cast it to a nullable view type, and fail with the id's resource name if it is null. I therefore put that into one private helper, requireView, which takes the id and the root and either returns the view or throws. The id that is looked up and the id in the message are then the same parameter, so they cannot drift apart. An alternative is to keep the var and use early throws in onCreateViewHolder, but that would repeat the message four times.

The helper is inline with a reified type parameter for a reason. The present casts, such as the one to AppCompatTextView?, are checked at the point of lookup, so a view of the wrong class fails there with a ClassCastException. A plain generic function would make the cast unchecked, and for ivImage, whose result is discarded, a wrong type could pass unnoticed. With reified T the cast is still checked inside each call, before the next lookup runs. The bound T : View needs an import of android.view.View.

Take a layout that has ivImage and tvChar but lacks tvName. Under the present lines, id becomes R.id.tvName, the lookup gives null, control drops past the nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tvName. Under the new lines, the first two requireView calls succeed and the third throws the same exception type with the same text. If both ivImage and tvNumber are missing, ivImage is named in either version, because the order of lookups is unchanged.

I leave the cast of inflate to ConstraintLayout where it is, as the first argument of ItemViewBinding. Moving it up to the inflation would look tidier, but a layout with a different root and a missing child would then fail with a ClassCastException instead of the message about the missing view. The argument order and the trailing 12 also stay, since the binding's slots depend on that order. The locals become tvChar, tvName and tvNumber, so a swapped argument is easier to spot than with inflate1 to inflate3.

In onBindViewHolder, items[position] is evaluated three times, twice for name and once for number. I read it once into contact. For a contact with name "Ana" and number "555", the tertiary and secondary slots show "Ana" and the quaternary slot shows "555", both before and after; only the number of list reads drops from three to one. The click handler keeps passing the position captured at bind time, because changing that would be a behaviour change rather than a simplification.

Callers are unaffected: the loader creates the adapter with ContactAdapter() and the activity holds a nullable reference to it, and the new function is private. A test should pin down that a complete row yields a holder whose slots receive the right texts, and that a root lacking one required child throws a NullPointerException naming exactly that child. A case with two missing children is worth adding, because it fixes the lookup order.

@@ -8,6 +8,7 @@
 package app.hider.callback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +34,10 @@
         // The holder always comes from onCreateViewHolder below, so this cast and the casts of the
         // binding's slots match the views stored there.
         val item2 = (holder as AppItemViewHolder).item
-        (item2.tertiary as AppCompatTextView).text = items[position].name
-        (item2.quaternary as AppCompatTextView).text = items[position].number
-        (item2.secondary as AppCompatTextView).text = items[position].name
+        val contact = items[position]
+        (item2.tertiary as AppCompatTextView).text = contact.name
+        (item2.quaternary as AppCompatTextView).text = contact.number
+        (item2.secondary as AppCompatTextView).text = contact.name
         (item2.primary as ConstraintLayout).setOnClickListener {
             // The position captured here is the one from this bind, not one looked up when the
             // click happens.
@@ -46,36 +48,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_all_contact, parent, false)
-        // Holds the id of the view being looked up, so a failure names the missing one
-        var id = R.id.ivImage
-        // Each view is looked up in turn and the chain stops at the first null; ivImage is only
+        // The views are looked up in turn and the first missing one throws; ivImage is only
         // checked to exist and is not stored in the binding.
-        if ((ViewFinder.findChildViewById(id, inflate) as ShapeableImageView?) != null) {
-            id = R.id.tvChar
-            val inflate1 = ViewFinder.findChildViewById(id, inflate) as AppCompatTextView?
-            if (inflate1 != null) {
-                id = R.id.tvName
-                val inflate2 = ViewFinder.findChildViewById(id, inflate) as AppCompatTextView?
-                if (inflate2 != null) {
-                    id = R.id.tvNumber
-                    val inflate3 = ViewFinder.findChildViewById(id, inflate) as AppCompatTextView?
-                    if (inflate3 != null) {
-                        val binding = ItemViewBinding(
-                            inflate as ConstraintLayout,
-                            inflate1,
-                            inflate2,
-                            inflate3,
-                            12
-                        )
-                        val itemViewHolder = AppItemViewHolder(inflate)
-                        itemViewHolder.item = binding
-                        return itemViewHolder
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and id still holds that view's id, so
-        // if ivImage and tvChar were found but tvName was not, the message names tvName.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(id)))
+        requireView<ShapeableImageView>(R.id.ivImage, inflate)
+        val tvChar = requireView<AppCompatTextView>(R.id.tvChar, inflate)
+        val tvName = requireView<AppCompatTextView>(R.id.tvName, inflate)
+        val tvNumber = requireView<AppCompatTextView>(R.id.tvNumber, inflate)
+        val binding = ItemViewBinding(
+            inflate as ConstraintLayout,
+            tvChar,
+            tvName,
+            tvNumber,
+            12
+        )
+        val itemViewHolder = AppItemViewHolder(inflate)
+        itemViewHolder.item = binding
+        return itemViewHolder
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    // T is reified so that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        return (ViewFinder.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 }
